The product card on the injectable paywall does not draw the way it is styled. The press ripple fills a plain rectangle and spills past the rounded corners. The white card is filled with the theme's surface colour, so in a dark theme its dark text is hard to read, and an unselected card still gets a thin outline. The crown in the "Most popular" header appears at half its intended size. The ripple should stay inside the card's outline, the card should be white in any theme, only a selected card should have a border, and the crown should fill its 16dp square, with the 8dp gap kept beside it.

The faults in this card share one cause, which is where each drawing instruction sits relative to the others. In Compose the modifier chain is ordered: an earlier modifier wraps a later one, and whatever a composable adds itself comes after the modifier it receives. The card sets a fill, a clip, a border and sizes, but some of them sit in a position where something else covers them or ignores them.

The fill is the most serious case. The card passes clip(shape), background(white) and border to Surface through its modifier, but it gives Surface no color. The material Surface then paints its own background after the caller's modifier, and the default for that is the surface colour of MaterialTheme. The white from R.color.white is therefore drawn first and completely covered, since nothing separates the two layers.

With a light theme whose surface is white this goes unnoticed, because both colours are the same. With the default dark palette the surface is 0xFF121212, so the present lines paint white and then 0xFF121212 over it, and the user sees a nearly black card. ProductContainer probably draws its text in a dark colour chosen for a white card, which makes the plan hard to read. Once white is passed as the color of Surface, the same theme gives a white card, because only one fill remains.

The border has a related problem. For an unselected card the present code asks for border(0.dp, white, shape), which looks like no border at all. However, Dp.Hairline is defined as 0dp, and Compose draws that width as a line one pixel wide. On a white card the line is invisible, but around the dark fill described above it shows as a thin outline on a card that is not selected.

I want the unselected case to mean no border rather than a very thin one. Surface takes a nullable BorderStroke, so a selected card can pass 4dp in R.color.primary and an unselected card can pass null. The selected look stays as it is: the width and colour are the same, the stroke follows the same shape, and it is still drawn over the content. It also means that fill, shape and border all reach Surface the same way, so none of them can be hidden by another.

The ripple is a matter of clipping. The Column puts clickable straight after the caller's modifier, with ripple() as its indication, and a bounded ripple fills the rectangle of the node it belongs to. The clips on the header and the card sit on children, so they do not limit what the Column draws. When the user presses the card, the ripple colours the four small corners outside the 8dp rounding.

Placing clip before clickable fixes that, and one outline serves both kinds of card. A 12-month card has a header rounded at the top two corners and a body rounded at the bottom two, and both fill the width, so together they make a rectangle rounded 8dp at all four corners. A card without the header already has exactly that shape. The Column therefore needs no branch on extensionInMonths for its clip.

The clip has to follow the caller's modifier and come before clickable. If a caller passes padding, that padding then stays outside the clipped area, just as it already stays outside the ripple. Clipping also limits hit testing, so a touch in the cut corner no longer counts as a tap on the card. That suits a control whose visible edge is rounded, and the area is tiny. If a caller forces the Column to be taller than its content, the ripple still covers the extra space, as it does today.

The crown is the same kind of ordering mistake on a smaller scale. The Image uses size(16.dp) and then padding(end = 8.dp), so the padding is taken out of the 16dp instead of being added to it. That leaves an area 8dp wide and 16dp high, and ContentScale.Fit shrinks a square picture to 8dp by 8dp. With the padding first, the same picture is drawn at 16dp by 16dp and the gap before the text is still 8dp.

This does change the layout slightly. The image and its gap take 24dp of the Row's width instead of 16dp, while their height remains 16dp, so the header does not grow because of the crown. On a very narrow card the label has 8dp less room and could wrap sooner. I accept that, because the alternative is to keep a crown at half of the size written for it, but it is worth checking on the narrowest layout.

The header itself looks right today, but only because the colour is set twice. The background on the Surface's modifier colours the 2dp rim outside the padding, the Surface then paints the theme colour inside that padding, and the Row paints backgroundColor over it again. I would rather give the Surface backgroundColor and its shape directly and move the 2dp padding onto the Row. The result has the same colour and height, and it no longer depends on the Row hiding the theme colour.

One alternative is to keep the background modifiers and set the color of Surface to transparent, or to swap Surface for a Box. Either would reveal the white, but the first keeps two competing places for one property, and the second drops a component that already takes a shape, a colour and a border. Fixing the theme instead would be wrong as well, because the card names its own colours and should not depend on what the surrounding screen chooses.

The three outlines have to agree, as the ripple clip, the header and the body describe one card. At present the header writes 8.dp directly and the body uses a local cornerRadius, and the clip would add a third copy. I prefer to define the shapes once, as private values built from a single radius. They depend on nothing from composition, so they need no remember and can be used before the body of the Column is reached.

A test should render the card inside a dark MaterialTheme and check that a pixel in its body, away from the text, is white, both when selected and when not. It should also check that the edge has the primary colour only when the card is selected. A screenshot taken during a press should show the corners outside the rounding untouched, for a 12-month plan and for a shorter one. A last screenshot of the header should pin the crown at 16dp with 8dp before the label.

@@ -8,9 +8,8 @@
  */
 package com.rensavik.android.features.injectable_paywall
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +37,29 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.rensavik.android.R
 
+private val ProductCornerRadius = 8.dp
+
+// The outline of the whole product, header included. The press ripple is clipped to it, and a card
+// without a header is drawn in it.
+private val ProductCardShape = RoundedCornerShape(ProductCornerRadius)
+
+// Only the top corners are rounded, so the header's flat bottom meets the card's squared top below
+// it.
+private val ProductHeaderShape = RoundedCornerShape(
+    topStart = ProductCornerRadius,
+    topEnd = ProductCornerRadius,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
+
+// The counterpart of ProductHeaderShape. Stacked, the two make up the outline of ProductCardShape.
+private val ProductBelowHeaderShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomStart = ProductCornerRadius,
+    bottomEnd = ProductCornerRadius
+)
+
 @Composable
 fun InjectablePaywallProduct(
     modifier: Modifier = Modifier,
@@ -70,6 +92,9 @@
 
     Column(
         modifier = modifier
+            // The ripple fills the bounds of the clickable node, so the clip has to come first to
+            // keep it inside the rounded corners.
+            .clip(ProductCardShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -94,39 +119,26 @@
             val textTint = colorResource(
                 if (isSelected) R.color.white else R.color.black
             )
-            // Only the top corners are rounded, so the header's flat bottom meets the card's
-            // squared top below it.
+            // The colour is given to the Surface itself, which would otherwise paint the theme's
+            // surface colour over a background set on its modifier.
             Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
-                    .background(
-                        backgroundColor
-                    )
-                    .padding(2.dp)
+                modifier = Modifier.fillMaxWidth(),
+                shape = ProductHeaderShape,
+                color = backgroundColor
             ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            backgroundColor
-                        ),
+                        .padding(2.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 8dp end padding is taken inside the 16dp size, so the crown is drawn in
-                    // an 8dp by 16dp area with Fit, and the rest is a gap before the text.
+                    // The padding comes before the size, so the 8dp gap before the text is added
+                    // outside the crown, which is drawn in the full 16dp square.
                     Image(
                         modifier = Modifier
-                            .size(16.dp)
-                            .padding(end = 8.dp),
+                            .padding(end = 8.dp)
+                            .size(16.dp),
                         painter = iconPainter,
                         contentDescription = "",
                         contentScale = ContentScale.Fit
@@ -140,28 +152,27 @@
             }
         }
 
-        val cornerRadius = 8.dp
-
         // A 12-month card squares its top corners to join the header above it, while every other
-        // card is rounded 8dp at all four corners.
-        val shape = if (sku.extensionInMonths == 12) {
-            RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = cornerRadius,
-                bottomEnd = cornerRadius
-            )
+        // card is rounded at all four corners.
+        val shape = if (sku.extensionInMonths == 12) ProductBelowHeaderShape else ProductCardShape
+
+        // Only a selected card has a border. An unselected one passes null rather than a 0dp
+        // width, which Compose draws as a hairline one pixel wide.
+        val border = if (isSelected) {
+            BorderStroke(4.dp, colorResource(R.color.primary))
         } else {
-            RoundedCornerShape(cornerRadius)
+            null
         }
 
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(shape)
-                .background(colorResource(R.color.white), shape = shape)
-                .border(if (isSelected) 4.dp else 0.dp, colorResource(if (isSelected) R.color.primary else R.color.white), shape)
+                .wrapContentHeight(),
+            shape = shape,
+            // Set here and not on the modifier, so that the card is white whatever the theme's
+            // surface colour is.
+            color = colorResource(R.color.white),
+            border = border
         ) {
             ProductContainer(product)
         }
